The enlarged card always fades in and out over a fixed 600 ms. That number is written into both the timing check and the alpha calculation. A game cannot make the zoom snappier, slower, or instant, for example for a fast battle mode or for players who want fewer animations.

The fade length should be settable per zoom area, with 600 ms still the default so current behaviour is unchanged. A length of zero should show and remove the card immediately, with no fade frames. Negative lengths should be refused.

Today the fade timing in `updateFade` depends on the literal 600 in two places. One is the end check, `timeDiff > 600`, which switches `Appearing` to `Summoned` and `Disappearing` to `None`. The other is the divisor in `(int)((255.0f * timeDiff) / 600)`, which gives the alpha of the faded copy. The comment above the method and the class comment both say "600 ms" as well. Nothing lets a caller pick another length, so the only way to change the feel of the zoom is to change the code. Each zoom area is built separately, with `new CardZoom(true)` and `new CardZoom(false)` in the controller, so a per-instance setting fits well.

I want one field, `fadeDuration`, that replaces both uses of 600. It starts from a public constant `DEFAULT_FADE_DURATION` of 600, so callers that never touch the option get exactly what they get now. A setter, a getter and an extra constructor taking the length let a caller configure it either at creation or later. The existing one-argument constructor stays as it is, and the new one delegates to it. That keeps every current `new CardZoom(...)` call compiling and behaving the same.

A length of zero needs care, because the alpha line divides by the length. With 0 the float division gives NaN at `timeDiff` 0 or infinity above it, which would produce nonsense alpha values. So zero has to mean "no fade" explicitly. In `startZoom` the phase goes straight to `Summoned`, so `draw` paints `zoomImage` at once through its `Summoned` branch. In `startDisappear` the phase goes straight to `None` and `recycleZoomImage` runs immediately. That mirrors what `updateFade` would do at the end of a fade-out. I also treat `fadeDuration == 0` in `updateFade` as "the fade is over". That covers a caller who sets the length to zero while a fade is running: the next update simply finishes it, and the division is never reached with a zero divisor.

I could instead clamp zero to something like 1 ms and let the normal path handle it. But that still builds at least one faded copy through `BitmapLoader.withAlpha`, and leaves a frame where `draw` shows `effectImage` or nothing. An immediate switch is cleaner and cheaper.

Negative lengths have no sensible meaning. The setter throws `IllegalArgumentException` for them. That keeps the `== 0` checks sufficient and keeps the divisor positive whenever the alpha branch runs. Since the setter is the only writer besides the field initialiser, the constructor overload gets the same check by calling it.

If the length changes during a fade, the running fade keeps its `startTime` and is measured against the new length on the next `updateFade`. A fade-in started at 600 ms and shortened to 300 ms after 400 ms ends on the next call. I document that on the setter rather than restarting the fade. Restarting would make a setting change visibly jump the image.

Take a fade-in with the default, at 300 ms. Before and after, the end check `300 > 600` fails and the alpha is 255*300/600 = 127.5, cast to 127. A fade-out gives 255 - 127 = 128. With the length set to 300, the same 300 ms gives `300 > 300` false and alpha 255, so one full-alpha copy is built. At 301 ms the phase changes. At 150 ms the alpha is 255*150/300 = 127.5, again 127. With the length set to 0, `startZoom` leaves the phase at `Summoned` immediately, and `updateFade` does nothing because it only acts in `Appearing` or `Disappearing`. The "exactly at the end, one more full-alpha copy" remark in the comment still holds for a fade-in of any positive length, so I reword it in terms of `fadeDuration` rather than 600.

The comments that name 600 must be corrected: the class comment, the one-line comment above `updateFade`, the end-check comment and the worked example. The example stays numerically correct if it says it describes the default. The comment in `startDisappear` about the fade-out is also extended to say that with fading off the image goes at once. `reset`, `draw`, `loadImages` and `recycle` need no change. `reset` already drops everything without a fade, and `draw` already handles each phase.

Tests should pin down several things. A new zoom reports `getFadeDuration()` as 600. A negative value throws and leaves the old length in place. With length 0, `startZoom` yields `Summoned`, and `startDisappear` yields `None` with `cardData` null, as the existing assertion on `cardData` expects. With a custom length such as 300, `updateFade(start + 300)` keeps the phase and `updateFade(start + 301)` moves it on. Because `startTime` comes from `System.currentTimeMillis()`, such a test probably has to call `updateFade` with values relative to the current time, as the controller's `now` does.

@@ -1,10 +1,11 @@
 /*
  * Shows an enlarged card image inside a portrait area, at the top of the screen for the opponent
  * and at the bottom for the player, driven by the ZoomState held in phase. loadImages must run
- * first, since it sets the rects that startZoom and draw use. startZoom then begins a 600 ms
- * fade-in, updateFade advances it each frame, and startDisappear fades the image out again. While
- * a fade runs, draw shows effectImage, a copy of zoomImage rebuilt with the current alpha on each
- * update.
+ * first, since it sets the rects that startZoom and draw use. startZoom then begins a fade-in,
+ * 600 ms unless another duration is set, updateFade advances it each frame, and startDisappear
+ * fades the image out again. A duration of 0 shows and removes the image at once with no fade.
+ * While a fade runs, draw shows effectImage, a copy of zoomImage rebuilt with the current alpha on
+ * each update.
  */
 package com.lanleria.mcardbase.battle;
 
@@ -31,10 +32,36 @@
 	private Bitmap baseImage, frameImage, zoomImage, effectImage;
 	private boolean isOpponent;
 	private long startTime;
+	/** Fade length used unless another is set, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 600;
+	/** Length of each fade-in and fade-out in milliseconds; 0 turns fading off. */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public CardZoom(boolean player) {
 		isOpponent = !player;
 		phase = ZoomState.None;
+	}
+	
+	/**
+	 * Creates a zoom whose fades last fadeMillis milliseconds; 0 turns fading off.
+	 */
+	public CardZoom(boolean player, long fadeMillis) {
+		this(player);
+		setFadeDuration(fadeMillis);
+	}
+	
+	/**
+	 * Sets how long each fade-in and fade-out lasts, in milliseconds. 0 shows and removes cards
+	 * at once. A fade already running keeps its start time and is measured against the new length.
+	 */
+	public final void setFadeDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		fadeDuration = millis;
+	}
+	
+	public final long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	private void recycleEffectImage() {
@@ -70,7 +97,7 @@
 		recycleZoomImage();
 	}
 	
-	// Fades the zoomed card in or out over 600 ms
+	// Fades the zoomed card in or out over fadeDuration milliseconds
 	public final void updateFade(long time) {
 		if (phase == ZoomState.Appearing || phase == ZoomState.Disappearing) {
 			long timeDiff = time - startTime;
@@ -78,9 +105,9 @@
 			// negative value.
 			if (timeDiff < 0)
 				timeDiff = 0;
-			// Uses > rather than >=, so at exactly 600 ms one more full-alpha copy is built and
-			// the phase change happens on the next call.
-			if (timeDiff > 600) {
+			// Uses > rather than >=, so at exactly fadeDuration one more full-alpha copy is built
+			// and the phase change happens on the next call. With fading off the fade ends at once.
+			if (timeDiff > fadeDuration || fadeDuration == 0) {
 				if (phase == ZoomState.Appearing) {
 					phase = ZoomState.Summoned;
 					recycleEffectImage();
@@ -89,9 +116,9 @@
 					recycleZoomImage();
 				}
 			} else {
-				// Example: 300 ms gives 255*300/600 = 127.5, cast to 127 when appearing and
-				// 255-127 = 128 when disappearing.
-				int alpha = (int)((255.0f * timeDiff) / 600);
+				// Example: 300 ms of the default 600 gives 255*300/600 = 127.5, cast to 127 when
+				// appearing and 255-127 = 128 when disappearing.
+				int alpha = (int)((255.0f * timeDiff) / fadeDuration);
 				if (phase != ZoomState.Appearing)
 					alpha = 255 - alpha;
 				// The previous faded copy is freed before the next is made, so at most one exists.
@@ -121,7 +148,8 @@
 		recycleZoomImage();
 		zoomImage = BitmapLoader.loadScaled(res, drawableId, innerBounds.width(), innerBounds.height());
 		startTime = System.currentTimeMillis();
-		phase = ZoomState.Appearing;
+		// With fading off the card is shown at full alpha straight away.
+		phase = fadeDuration == 0 ? ZoomState.Summoned : ZoomState.Appearing;
 	}
 	
 	/**
@@ -146,12 +174,17 @@
 	public final void startDisappear() {
 		// Does nothing when no card is shown; cardData and owner clear at once while zoomImage
 		// stays until updateFade ends the fade-out, and a call during fade-in restarts from full
-		// alpha.
+		// alpha. With fading off the image is removed at once.
 		if (cardData != null && zoomImage != null) {
 			cardData = null;
 			owner = null;
-			startTime = System.currentTimeMillis();
-			phase = ZoomState.Disappearing;
+			if (fadeDuration == 0) {
+				phase = ZoomState.None;
+				recycleZoomImage();
+			} else {
+				startTime = System.currentTimeMillis();
+				phase = ZoomState.Disappearing;
+			}
 		}
 	}
 
